The shared test base can only produce one shape of package: a zip with classes.dex and two ABI libraries, registered under the app's own package name, with a min-shell value always present and exactly one signer. Refusal paths are hard to test that way: an archive missing an ABI or its dex, a foreign package name, no min-shell declaration, several signers, or a download cut off halfway. Tests should be able to describe such a package by changing only the trait under test, while every existing helper call keeps producing exactly the package it produces today.

Today the helpers form a fixed chain. `zip(name)` always writes the same three entries, "classes.dex", "lib/arm64-v8a/libdesk.so" and "lib/x86_64/libdesk.so", each holding its own name as content. `register` always sets `info.packageName` to `app.getPackageName()` and always puts `CodeShell.META_MIN_SHELL` into the metadata bundle. It always sets `info.signatures` to a one-element array. `plain` chains the two under the name "desk-" + version + ".apk". Any test that wants a different package has to rebuild the PackageInfo or ZipOutputStream work by hand.

That gap matters because the interesting checks in the install path reject packages. The fixed shape only lets a test vary version, min shell and the single signer. It cannot express a package whose manifest has no min-shell entry at all. It cannot express a package built for another application id, or an archive that lacks the native library for one ABI. It cannot express a signature set where the right signer sits next to a wrong one, or a file that stops in the middle of the zip's central directory. Each of those is a realistic thing for an update channel to deliver.

I want one description of a test package with the valid shape as its default. A test then overrides only the trait it is probing. A small builder, an inner class of the test base, fits this well. It needs `app` for the package name and the cache dir, so it is an inner class and not a static nested one. It carries name, packageName, version, minShell, signers, entries and a truncate length. Its `build()` writes the zip, cuts it if asked, and registers the parsed info. I considered adding more positional overloads of `plain`. Every new trait would multiply the parameter lists, and call sites like `plain(104, 10, SIGNER)` already depend on argument order to be readable. The builder keeps those calls working, and new tests read as "version 104 without min shell".

The lower helpers still have to be able to take the new traits, so they gain general forms. `zip(String name, String... entries)` does the writing. `zip(String name)` delegates with the unchanged default entries, which I lift into a constant `ENTRIES`. A call such as `zip("desk.apk")` resolves to the single-argument method in the first overload phase, so it still yields the same three-entry file. `register` gains a form that takes the package name, a nullable `Integer minShell` and `Signature... signers`. The old four-argument `register(File, long, int, Signature)` delegates to it with the app's package name and one signer. A call like `register(hot, 120, 9, SIGNER)` cannot match the new form, because 120 is not a String, so it binds exactly as before.

A null min shell means the key is simply not put into the bundle. I keep `metaData` a non-null empty Bundle in that case, not null. That separates "the manifest has metadata but no min-shell entry" from "the manifest has no metadata at all", and only the first is the case I mean to model. A test that wants the other case would need its own path, and I am not adding one without a need.

The signatures array is cloned from the varargs, so a test that later reuses its array cannot change what PackageManager reports. An empty signers call gives a package with zero signatures. That is a legitimate hostile case: the signer check is presumably written to refuse it, and now a test can say so directly. I also add a second constant, `STRANGER`, a Signature with a different hex value. Tests that want "signed, but not by us" then share one foreign signer and do not invent their own each time.

For damaged downloads a static `cut(File, long keep)` truncates the file in place with RandomAccessFile.setLength. That needs one new import, java.io.RandomAccessFile. Asking to keep more bytes than the file has would silently extend it with zeros. That would be a different and confusing kind of damage, so `cut` throws IllegalArgumentException in that case. In `build()` the truncation happens after writing and before registering. PackageManager therefore still returns well-formed info for the path while the bytes on disk are broken. That is the case where the shell must not trust the parsed info alone.

`plain` becomes a one-liner over the builder, `apk(version).minShell(minShell).signers(signer).build()`. The builder's constructor names the file "desk-" + version + ".apk", as `plain` did. The remark that the same version reuses the path stays true. Take `plain(101, 9, SIGNER)` as an example. Under the present lines it writes desk-101.apk in the cache dir with the three entries and registers package name = the app's, version 101, versionName "v101", META_MIN_SHELL 9, signatures {SIGNER}. Under the new lines it writes the same file, same entries, same bytes, and registers the identical info. `install(long)` goes through `plain` unchanged, so `install(101)` and `install(103)` behave as before.

A new example: `apk(104).minShell(null).build()` writes desk-104.apk with all three entries. It registers version 104 with an empty metadata bundle, and the min-shell check then has to cope with the missing value. `apk(105).entries("classes.dex", "lib/x86_64/libdesk.so").build()` gives an archive without the arm64 library. `apk(106).truncate(40).build()` leaves a 40-byte file that no zip reader can open. `apk(107).signers(SIGNER, STRANGER).build()` registers two signatures.

I also add `install(Apk)` next to `install(long)`. It builds the package and calls `CodeShell.install(app, ..., null)`, so a refusal test can be a single expression. `install(101)` still picks `install(long)`, because an int literal widens to long and is never an Apk.

Edge cases to keep in mind follow. Passing the same entry name twice to `entries` makes ZipOutputStream throw a ZipException for the duplicate. I leave that visible, since it is a test authoring mistake. `entries()` with nothing writes an empty but valid zip, which is another useful hostile shape. The builder's `entries` setter clones its argument, so nobody can alter the shared `ENTRIES` array through it. `truncate(0)` leaves an empty file, which `cut` allows because 0 is not beyond the length. The default truncate is -1, meaning untouched, and `build()` only cuts when the value is at least zero.

The header comment describes the helpers as building real zip packages and registering their parsed info. That stays true, but it should also mention that a test can now vary one trait at a time, so I extend it. The comment inside the general `zip` about entry contents and overwriting moves with the body it describes. The one-line doc on `zip(name)`, "two ABIs of native library", still describes the default form.

What tests should pin down with this is each refusal the installer presumably makes. That covers a package for a different packageName, a missing min-shell declaration, a missing ABI library, a stranger among several signers, and a truncated archive. The installer should also keep accepting the default `apk(v).build()` exactly as it accepts `plain(v, 9, SIGNER)`. Those tests live in the subclasses. This change only gives them the vocabulary and loosens nothing that existing tests check.

@@ -3,8 +3,10 @@
  * the store, registers the keystore stub once, and gives the app the SIGNER signature. After each
  * test it clears CodeShellFactory's static boot state and every carhome.* system property, so no
  * test sees another's process state. Helpers build real zip packages, register their parsed info
- * and boot through the factory class loader. Others open the rescue page and poll the main looper
- * until a condition holds.
+ * and boot through the factory class loader. A package builder keeps the plain, valid shape by
+ * default and lets a test change one trait at a time: entries, package name, min-shell metadata,
+ * signers, or a truncated file. Others open the rescue page and poll the main looper until a
+ * condition holds.
  */
 package com.sydaria.codeshell;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.security.Security;
@@ -50,6 +53,10 @@
      * signer is refused.
      */
     static final Signature SIGNER = new Signature("0102030405");
+    /** 别人的签名：用它登记的包应被拒。 */
+    static final Signature STRANGER = new Signature("0a0b0c0d0e");
+    /** 合格包里的条目：classes.dex 和两个 ABI 的 native 库。 */
+    static final String[] ENTRIES = {"classes.dex", "lib/arm64-v8a/libdesk.so", "lib/x86_64/libdesk.so"};
     /**
      * A static counter so each boot() gets a new sourceDir path. It is never reset, so paths keep
      * growing across tests.
@@ -83,26 +90,37 @@
 
     /** 系统解析包时得到的信息，由宿主登记给 PackageManager。 */
     void register(File apk, long version, int minShell, Signature signer) {
+        register(apk, app.getPackageName(), version, minShell, signer);
+    }
+
+    /** 同上，但包名、最低外壳版本（null 为包里没写）和签名者（可多个、可没有）都由测试给。 */
+    void register(File apk, String packageName, long version, Integer minShell, Signature... signers) {
         // setPackageArchiveInfo is keyed by path, so code that parses this file through
-        // PackageManager gets this version, min-shell metadata and signer.
+        // PackageManager gets this package name, version, min-shell metadata and signers.
         PackageInfo info = new PackageInfo();
-        info.packageName = app.getPackageName();
+        info.packageName = packageName;
         info.setLongVersionCode(version);
         info.versionName = "v" + version;
         info.applicationInfo = new ApplicationInfo();
+        // The bundle stays even without min shell: metadata present, entry missing.
         info.applicationInfo.metaData = new Bundle();
-        info.applicationInfo.metaData.putInt(CodeShell.META_MIN_SHELL, minShell);
-        info.signatures = new Signature[] {signer};
+        if (minShell != null) info.applicationInfo.metaData.putInt(CodeShell.META_MIN_SHELL, minShell);
+        info.signatures = signers.clone();
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
     /** 一个真的 zip：带两个 ABI 的 native 库。 */
     File zip(String name) throws IOException {
+        return zip(name, ENTRIES);
+    }
+
+    /** 同上，但只放给定的条目（比如少一个 ABI、没有 classes.dex、什么都没有）。 */
+    File zip(String name, String... entries) throws IOException {
         // Each entry's content is its own name; a second call with the same name overwrites the
-        // file.
+        // file. A name given twice makes ZipOutputStream throw.
         File file = new File(app.getCacheDir(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : new String[] {"classes.dex", "lib/arm64-v8a/libdesk.so", "lib/x86_64/libdesk.so"}) {
+            for (String entry : entries) {
                 out.putNextEntry(new ZipEntry(entry));
                 out.write(entry.getBytes());
             }
@@ -113,15 +131,28 @@
     File plain(long version, int minShell, Signature signer) throws IOException {
         // The file name follows the version, so registering the same version again reuses the
         // path.
-        File apk = zip("desk-" + version + ".apk");
-        register(apk, version, minShell, signer);
-        return apk;
+        return apk(version).minShell(minShell).signers(signer).build();
+    }
+
+    /** 只留下文件的前 keep 个字节，像下载断在半路。 */
+    static File cut(File file, long keep) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            // Growing the file would pad it with zeros, which is a different kind of damage.
+            if (keep > raf.length()) throw new IllegalArgumentException("比文件还长：" + keep);
+            raf.setLength(keep);
+        }
+        return file;
     }
 
     CodeStore.Package install(long version) throws Exception {
         // Installs with shell API 9 and SIGNER and no expected hash, so such installs pass the
         // checks.
         return CodeShell.install(app, plain(version, 9, SIGNER), null);
+    }
+
+    /** 安装测试描述的那个包，同样不带期望的哈希。 */
+    CodeStore.Package install(Apk apk) throws Exception {
+        return CodeShell.install(app, apk.build(), null);
     }
 
     /** 带出厂代码（com.sydaria.BuildConfig，VERSION_CODE 100）的父加载器。 */
@@ -185,4 +216,66 @@
         }
         return null;
     }
+
+    /** 一个测试包；默认就是 plain(version, 9, SIGNER) 那种合格的包。 */
+    Apk apk(long version) {
+        return new Apk(version);
+    }
+
+    /** 测试只改要试的那一处，其余保持合格。 */
+    final class Apk {
+        String name;
+        String packageName = app.getPackageName();
+        final long version;
+        /** null 表示包里没写最低外壳版本。 */
+        Integer minShell = 9;
+        Signature[] signers = {SIGNER};
+        String[] entries = ENTRIES;
+        /** 大于等于 0 时只留下 zip 的前这么多字节；-1 表示不动。 */
+        long truncate = -1;
+
+        Apk(long version) {
+            this.version = version;
+            // Same name as plain() has always used, so the same version reuses the path.
+            this.name = "desk-" + version + ".apk";
+        }
+
+        Apk name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Apk packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        Apk minShell(Integer minShell) {
+            this.minShell = minShell;
+            return this;
+        }
+
+        Apk signers(Signature... signers) {
+            this.signers = signers.clone();
+            return this;
+        }
+
+        Apk entries(String... entries) {
+            this.entries = entries.clone();
+            return this;
+        }
+
+        Apk truncate(long keep) {
+            this.truncate = keep;
+            return this;
+        }
+
+        /** 写出 zip、按需截断，再登记给 PackageManager；登记的信息不受截断影响。 */
+        File build() throws IOException {
+            File apk = zip(name, entries);
+            if (truncate >= 0) cut(apk, truncate);
+            register(apk, packageName, version, minShell, signers);
+            return apk;
+        }
+    }
 }
